When a bucket comparison is cut short because media is being scanned or the sync has run too long, the next run starts that bucket again from its lowest unique id. A large bucket that keeps hitting the limit at about the same point has its first pages re-read every time, and media further on may never reach the gallery. A later run should carry on where the interrupted one stopped, even after the app restarts. Buckets that were walked to the end, or whose counts match, should still be checked from the beginning next time.

The comparison pages through unique ids 500 at a time, using the last id of each page as the lower bound of the next. That bound lives in `lastUniqueId`, a local variable in `doSync` that always begins at 0. Within one walk this works well, but the value is gone as soon as the method returns.

That matters when a walk is cancelled. The loop can stop after any page because media is being scanned or the sync time limit is hit, and `doSync` then returns true. Missing ids collected so far are still synced, so the work done is not wasted, but nothing records how far the walk got. The next run knows only that it was suspended, not where.

Take a bucket with 1200 rows, ids 1 to 1200, where the time limit is hit after the second page. Today the walk reads 1 to 500, then 501 to 1000, and stops. The next attempt sets `lastUniqueId` to 0 and reads the same two pages. If the limit falls at the same point again, ids 1001 to 1200 are not compared in that run either, and nothing in the code makes the third attempt different from the second.

With a stored position, the cancelled walk records 1000 for that bucket. The next walk begins with 1000 as its lower bound, so its first page is 1001 to 1200. If it is not interrupted again, the following page is empty, the loop ends and the position is dropped. Since the stop check comes after a page has been read, each attempt that finds rows moves the position forward, so repeated suspensions still get through the bucket eventually.

I want the position keyed by bucket rather than one position for the whole run. With a single slot, a suspension in one large bucket would overwrite the progress of another, and two such buckets could keep erasing each other's place. A key made from a fixed prefix and the bucket id avoids that, and needs no parsing or format of its own. If the bucket id text passed in ever differs, no key matches and the walk simply starts from 0.

A field in the singleton would be less code, but it would not survive the process. The wait after a suspension is `SUSPEND_TIME`, one hour, and an Android process can easily be gone by then. The outcome of the last run is already kept in shared preferences, so the position belongs in the same preference file. The existing mode and time keys keep their names and meaning, and the new keys merely sit beside them. Data saved before this has no such key, which reads as 0 and gives today's starting point.

The order at the end of a cancelled walk is important. The position says that everything up to that id has been handled, so it must be written only after the ids still held in `diffUniqueIds` have gone through `syncBatchInner`. If that call throws, no new position is stored and the next walk covers the same range again. This means the early return for an empty list has to go: a cancelled walk with nothing missing must record its position too, otherwise a long stretch of already synced rows would be re-read forever.

A stored position is only safe while it is fresh, so clearing it matters as much as saving it. When a walk reaches an empty page, the position is removed and the next mismatch is examined from the lowest id. Without that, one suspension would make every later walk of the bucket skip its lower part.

Equal counts need the same treatment. Suppose 1000 is stored for a bucket and on the next run `isSameCount` returns true. No walk happens, and today the method just returns. If the position stayed, a mismatch weeks later caused by id 40 would start above 1000 and miss it. Clearing on that path means the later walk starts from 0 and finds it. If a count that could not be read is probably also treated as equal there, the only cost is losing some progress, never skipping rows.

Buckets can also vanish between runs, in which case neither path touches their key. I handle this where the outcome is stored: on `COMPARE_SUCCESS`, every key with the prefix is removed in the same editor that writes the mode and time. A completed run has no unfinished walk by definition, so nothing useful is lost, and leftover keys cannot pile up or mislead a bucket that returns later. A `COMPARE_SUSPEND` leaves the positions alone, since that is exactly when they are needed.

There is a trade-off to accept. A resumed walk looks only above the stored id, so a row below it that goes missing from the gallery between the two runs is not noticed in that run. It is caught by a later run, because the position is gone once the walk finishes and the counts still differ. Going back over the lower ids straight after the resumed part would close that gap sooner, but it would bring back the repeated reading that causes the trouble. If the ids are ever renumbered and the stored one lies beyond them all, the first page is empty, the position is cleared and the next walk starts from the beginning.

On the cost side, reading one long from a preference file that is already in use is negligible next to a database page. Clearing happens for every bucket with matching counts, and most will have nothing stored, so I check for the key first and avoid scheduling a write each time. Since three places would now open the same preferences, a small private accessor keeps the file name and mode in one spot, and `savePreference` uses it as well.

Nothing changes for the service that calls `compare(resolver, this)`: the signature stays, and the extra bucket id parameter is on the private `doSync`. What it can observe is that a run after a suspension may issue fewer page queries. I also want an info line when a walk resumes and when a position is saved, because a walk that begins at 1000 would otherwise look like a fault to whoever is studying the log.

Tests should pin down the sequence, not only single calls. A walk cancelled after ids up to 1000 should leave 1000 stored, including when no ids were missing, and the next walk's first query should use 1000 as its lower bound. Reaching the end should leave no key, and so should equal counts. Two buckets should keep separate positions. A success should remove a position belonging to a bucket that no longer exists, while a suspension should keep it. A last check should confirm that the held ids are synced before the position is written.

@@ -5,7 +5,8 @@
  * a mismatch does it page through unique ids 500 at a time, diffing each page against the
  * gallery's hdc_unique_id values. Runs are throttled by the stored outcome of the last run, which
  * is kept in shared preferences and mirrored in two fields of the singleton. A bucket walk that
- * stops because media is being scanned or the sync ran too long ends the whole run as suspended.
+ * stops because media is being scanned or the sync ran too long ends the whole run as suspended,
+ * and the last unique id it read is stored for that bucket, so the next run goes on from there.
  */
 package com.huawei.gallery.media;
 
@@ -31,6 +32,11 @@
     private static final String TAG = LogTags.getHdcTag("LocalHdcSyncCompare");
     private static final String KEY_COMPARE_MODE = "compare_mode";
     private static final String KEY_COMPARE_TIME = "compare_time";
+    /**
+     * Followed by a bucket id, this is the key of the last unique id read in a cancelled walk of
+     * that bucket. The key is absent when the next walk has to start from the beginning.
+     */
+    private static final String KEY_RESUME_ID_PREFIX = "resume_id_";
     private static final String PREFERENCE_LAST_COMPARE = "hdc_last_compare";
     private static final long SUCCESS_TIME = 24 * 60 * 60 * 1000; // 24hour
     private static final long SUSPEND_TIME = 60 * 60 * 1000; // 1hour
@@ -148,10 +154,12 @@
                 LocalHdcSyncToken.LOCAL_FORMAT_BUCKET_ID, "IN", bucketId);
 
         if (isSameCount(bucketId, localWhereClause, galleryWhereClause, resolver)) {
+            // This bucket is not walked now, so a later mismatch must not skip its lower ids.
+            clearResumeId(bucketId);
             return result;
         }
 
-        result = doSync(localWhereClause, resolver, System.currentTimeMillis());
+        result = doSync(bucketId, localWhereClause, resolver, System.currentTimeMillis());
 
         long endTime = System.currentTimeMillis();
         GalleryLog.debug(TAG, "singleCompare bucketId=" + bucketId + " cost "
@@ -185,12 +193,19 @@
      * per loop, using the last id of each page as the lower bound of the next, so the limit offset
      * can stay at 0. The loop ends when a page comes back empty, or after any page when media
      * scanning or the sync time limit is hit, which is reported as a cancel. Any missing ids still
-     * held are flushed here, even on cancel.
-     */
-    private boolean doSync(String whereClause, ContentResolver resolver, long startTime) {
+     * held are flushed here, even on cancel. The walk starts above the resume id stored for
+     * bucketId; a cancel stores a new one once the flush is done, and a walk that reaches the end
+     * clears it.
+     */
+    private boolean doSync(String bucketId, String whereClause, ContentResolver resolver,
+            long startTime) {
         List<Long> diffUniqueIds = new ArrayList<Long>(BATCH_SIZE);
         boolean isCancel = false;
-        long lastUniqueId = 0;
+        long lastUniqueId = loadResumeId(bucketId);
+        if (lastUniqueId > 0) {
+            GalleryLog.info(TAG, "doSync resume bucketId=" + bucketId + " from uniqueId="
+                    + lastUniqueId);
+        }
         MediaSyncerHelper.BATCH_TIME.reset();
         while (true) {
             MediaSyncerHelper.BATCH_TIME.start();
@@ -215,16 +230,56 @@
             }
         }
 
-        if (diffUniqueIds.isEmpty()) {
-            return isCancel;
-        }
-
-        GalleryLog.info(TAG, "doSync size=" + diffUniqueIds.size() + " cost "
-                + (System.currentTimeMillis() - startTime));
-        String whereClauseCondition = getIdRangeWhereClause(UNIQUE_ID, diffUniqueIds);
-        LocalHdcSyncToken.syncBatchInner(resolver, DataUtils.HDC_FILE_URI,
-                whereClauseCondition, null);
+        if (!diffUniqueIds.isEmpty()) {
+            GalleryLog.info(TAG, "doSync size=" + diffUniqueIds.size() + " cost "
+                    + (System.currentTimeMillis() - startTime));
+            String whereClauseCondition = getIdRangeWhereClause(UNIQUE_ID, diffUniqueIds);
+            LocalHdcSyncToken.syncBatchInner(resolver, DataUtils.HDC_FILE_URI,
+                    whereClauseCondition, null);
+        }
+
+        // Only now are all missing ids up to lastUniqueId synced, so the next walk may skip them.
+        if (isCancel) {
+            saveResumeId(bucketId, lastUniqueId);
+        } else {
+            clearResumeId(bucketId);
+        }
         return isCancel;
+    }
+
+    private static SharedPreferences getComparePreferences() {
+        return GalleryUtils.getContext().getSharedPreferences(
+                PREFERENCE_LAST_COMPARE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unique id above which the next walk of this bucket starts, or 0 when no
+     * cancelled walk is waiting to be continued.
+     */
+    private static long loadResumeId(String bucketId) {
+        return getComparePreferences().getLong(KEY_RESUME_ID_PREFIX + bucketId, 0);
+    }
+
+    private static void saveResumeId(String bucketId, long uniqueId) {
+        SharedPreferences.Editor editor = getComparePreferences().edit();
+        editor.putLong(KEY_RESUME_ID_PREFIX + bucketId, uniqueId);
+        editor.apply();
+        GalleryLog.info(TAG, "saveResumeId bucketId=" + bucketId + " uniqueId=" + uniqueId);
+    }
+
+    /**
+     * Makes the next walk of this bucket start from the beginning. Most buckets have nothing
+     * stored, so the write is skipped for them.
+     */
+    private static void clearResumeId(String bucketId) {
+        SharedPreferences preferences = getComparePreferences();
+        String key = KEY_RESUME_ID_PREFIX + bucketId;
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -459,15 +514,22 @@
     /**
      * Stores the mode with the current time. Because apply writes asynchronously, the fields are
      * updated here as well, so the next isCanCompare sees the new state without reloading. It uses
-     * the context from GalleryUtils, not the one passed to compare.
+     * the context from GalleryUtils, not the one passed to compare. A SUCCESS also drops every
+     * resume id, including those of buckets that no longer exist.
      */
     private void savePreference(int mode) {
         long now = System.currentTimeMillis();
-        SharedPreferences preferences = GalleryUtils.getContext().getSharedPreferences(
-                PREFERENCE_LAST_COMPARE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getComparePreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_COMPARE_MODE, mode);
         editor.putLong(KEY_COMPARE_TIME, now);
+        if (mode == COMPARE_SUCCESS) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_RESUME_ID_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.apply();
         synchronized (LocalHdcSyncCompare.class) {
             mHdcLastCompareResult = mode;
